When the user-agent job is given a shared context whose cache holds no user agent, it calls `WebSettings.getDefaultUserAgent` on every request. That lookup is the expensive part of this job, and its result is never kept, so every ad request on such a device pays the full cost again.

That path should settle after the first call: an empty shared value should be answered from the app's own local cache, and fill that cache once. A non-empty shared value must still win and must never be copied back. Requests without a shared context should behave as they do now.

Mode 6 reads a user agent from one of two preference files named "admob_user_agent". If `first` is a non-null context, it opens that context's preferences and sets `doSave` to false. Otherwise it opens the preferences of `second`, the app's own context. In both cases an empty stored value falls through to `WebSettings.getDefaultUserAgent(fallback)`. The result is written back only when `doSave` is still true.

So the case where `primary` is present but empty is the slow one. Every call goes to WebSettings and nothing is persisted. The local cache in `fallback`'s preferences is never even opened on that path. The next request repeats the same work. On a device that runs this on every ad load, the costliest call in the branch becomes the common case rather than a one-off.

I want the shared value to keep priority, and the app's local cache to sit between it and WebSettings. The order becomes: read from `primary` if it is given and return at once when the value is non-empty. Otherwise read the local cache from `fallback`. Only when that is empty too, call WebSettings and store the result in the local cache. That makes `doSave` pointless, because the only preferences we ever write are the ones opened from `fallback`. The write becomes unconditional inside the WebSettings branch. The existing promise that a value read through `primary` is never written back stays true: the early return leaves the method before any write, and writes only go to `fallback`'s preferences.

I considered simply flipping `doSave` to true for the primary path, but that would write into the shared context's preferences. That file belongs to another package, and the comment says explicitly that it is never written. I also considered keeping a static in-memory field for the user agent. That would add process-wide state this class has nowhere else, and it would not survive a restart, whereas the preference file already does. Reusing the local cache that the `primary == null` path maintains is the smallest step and keeps one source of truth.

Consider a request with a non-null `primary` whose "user_agent" entry is empty, and an empty local cache. Today the first and second calls both log "Reading user agent from WebSettings", both call `getDefaultUserAgent`, and neither writes anything. Under the new lines, the first call logs the local-cache attempt, then the WebSettings read, then "Persisting user agent.", and stores the value. `apply()` updates the in-memory preference map right away, so the second call finds the value in the local cache and never touches WebSettings. If `primary` holds "UA-X", both old and new code return "UA-X" after a single read of `primary`, with nothing written. A null `primary` follows exactly the old sequence: local cache, then WebSettings and a persisted write if it is empty.

A caller can notice two things. First, the app's own "admob_user_agent" preferences now get filled even when a shared context is passed. Second, on the primary-empty path, a previously cached local value is returned instead of a freshly computed one. The `primary == null` path already accepts that staleness, so the two paths now agree. A later non-empty shared value still overrides the local cache, because `primary` is checked first. The requirement that `fallback` be non-null is unchanged in substance: it is dereferenced only when `primary` yields nothing, exactly as before.

The comment at the top of the branch says the cache preferences come from `second` only when `first` is null. That is no longer the whole story, so it needs rewording. The comment that sat on the `doSave` guard around `apply()` must also become a statement that the lookup result always goes to the local cache. The comment about falling back to WebSettings still holds as written.

A test should pin down four things. A non-null `primary` with an empty value plus an empty local cache leads to exactly one WebSettings call across two invocations, and the local file ends up holding the value. A non-empty `primary` value is returned without any write to either file. A populated local cache is returned for both a null and an empty `primary`. The `primary == null` path with an empty cache still persists the WebSettings result.

@@ -278,34 +278,35 @@
             }
             case 6: {
                 // first is an optional context for the shared user-agent cache and second is the
-                // app's own context; when first is null, the cache preferences come from second.
+                // app's own context; the local cache in second's preferences is consulted whenever
+                // first is null or holds no value.
                 Context primary = (Context) this.first;
                 Context fallback = (Context) this.second;
                 String userAgent = "";
-                SharedPreferences prefs;
-                boolean doSave = true;
                 if (primary != null) {
                     AdLog.debug("Attempting to read user agent from Google Play Services.");
-                    prefs = primary.getSharedPreferences("admob_user_agent", Context.MODE_PRIVATE);
+                    SharedPreferences shared = primary.getSharedPreferences("admob_user_agent", Context.MODE_PRIVATE);
                     // A value read through primary is never written back; only the cache opened
                     // from fallback is ever persisted.
-                    doSave = false;
-                } else {
-                    AdLog.debug("Attempting to read user agent from local cache.");
-                    prefs = fallback.getSharedPreferences("admob_user_agent", Context.MODE_PRIVATE);
-                }
+                    userAgent = shared.getString("user_agent", "");
+                    if (!TextUtils.isEmpty(userAgent)) {
+                        return userAgent;
+                    }
+                }
+                // An empty shared value does not go straight to WebSettings: the local cache is
+                // read first, so the costly default user agent lookup runs once per empty cache.
+                AdLog.debug("Attempting to read user agent from local cache.");
+                SharedPreferences prefs = fallback.getSharedPreferences("admob_user_agent", Context.MODE_PRIVATE);
                 userAgent = prefs.getString("user_agent", "");
                 // A missing or empty stored value falls back to WebSettings.getDefaultUserAgent on
                 // fallback, so fallback must be non-null even when primary is given.
                 if (TextUtils.isEmpty(userAgent)) {
                     AdLog.debug("Reading user agent from WebSettings");
                     userAgent = WebSettings.getDefaultUserAgent(fallback);
-                    if (doSave) {
-                        // apply() writes asynchronously, so returning the user agent does not wait
-                        // for the disk write.
-                        prefs.edit().putString("user_agent", userAgent).apply();
-                        AdLog.debug("Persisting user agent.");
-                    }
+                    // The lookup result always goes into the local cache; apply() writes
+                    // asynchronously, so returning the user agent does not wait for the disk write.
+                    prefs.edit().putString("user_agent", userAgent).apply();
+                    AdLog.debug("Persisting user agent.");
                 }
                 return userAgent;
             }
